The app-icon grid on the start screen can only open a store link, and only when the device is online. Users should be able to long-press an icon and share that app's link with the system share sheet, including while offline.

Today the grid has a single item-click handler. On a tap it checks isonline, then either fires an ACTION_VIEW intent with data.get(position).getTxt() or shows the "No Internet" toast. There is no long-press handler. So a long press on an icon does nothing useful. The only way to reach an entry's link is to open it right away, and that is blocked when the network is down. The links in the static data list are already plain text URLs, so sharing them needs no new data.

I will register an item long-click listener on the same grid. It builds an ACTION_SEND intent of type text/plain, with the entry's getTxt() as EXTRA_TEXT, and wraps it in Intent.createChooser so the user picks the target app. I do not reuse isonline here. Handing a string to another app needs no connectivity, and the receiving app can deal with the network itself. Another route would be a share button in the grid cells, but that means touching MoreAppAdapter and its layout, which MoreApps shares. A listener on this grid keeps the feature inside this screen.

The listener looks up the entry by position in data, the same way the click handler does. That works because the adapter was built from that list in the same order. The listener returns true so the long press is consumed and the normal tap handler does not also open the link. The only other change is importing AdapterView.OnItemLongClickListener, next to the existing OnItemClickListener import. The tap path, the toast text and the column maths stay as they are.

Take a long press on position 0. Today nothing happens. With the new listener, a chooser titled "Share app" opens, carrying the first entry's store link as plain text. A long press on position 20, the last of the 21 entries, shares that entry's link in the same way, whether or not a network is connected. A Robolectric test should long-press a grid item and assert that the next started intent is a chooser wrapping ACTION_SEND. That inner intent should have type text/plain and an EXTRA_TEXT equal to data.get(position).getTxt().

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -107,6 +108,19 @@
 					Toast.makeText(StartApps.this, "No Internet",
 							Toast.LENGTH_SHORT).show();
 				}
+			}
+		});
+		grid.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Sharing only hands the link text to another app, so no connectivity check is needed.
+				Intent share = new Intent(android.content.Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(android.content.Intent.EXTRA_TEXT, data.get(position).getTxt());
+				startActivity(Intent.createChooser(share, "Share app"));
+				// Consuming the long press keeps the tap handler from also opening the link.
+				return true;
 			}
 		});
 	}
